Some dialogs ask for consent to things that cannot be undone, such as permanently deleting an account. The affirm button reacts the moment the dialog opens, so a stray or hurried tap can confirm before the text is read. Callers should be able to ask, in the same chained style, for a wait in whole seconds each time the dialog opens. Meanwhile the affirm button cannot be pressed and its label shows the seconds left; cancelling still works. Reopening starts the full wait again. Dialogs that ask for no wait, or for zero or less, behave as today.

The need shows in how the affirm button is set up. setAffirm finds the button, gives it the label and attaches the click handler, and nothing in show holds that handler back. Once the window is up, the first tap on the button goes straight to the caller's callback. For a hint or a harmless question that is right, but for a destructive question it leaves no moment in which the user is made to read.

I know that one caller uses this dialog to warn that an operation permanently deletes the account and that the data cannot be recovered. That is the sort of question where a tap meant for the previous screen does real harm. I want the wait to be something a caller asks for, because other callers only use the dialog for leaving a lesson or for a login prompt, and a forced pause there would just be annoying.

The wait belongs in the dialog and not in each screen. The dialog holds btAffirm in a private field and knows when it opens and closes, while a screen would have to find the button again, run its own timer and remember to stop it. A chainable setAffirmDelay fits the other setters, which return the dialog so that a caller can write everything in one expression before show.

The obvious shortcut is to ignore clicks inside the handler that setAffirm attaches while the wait lasts. I prefer to disable the button itself. A click handler put on the same button by some other route is then held back as well, and the user gets no press that silently does nothing. The cancel button is never touched, so leaving the dialog stays possible from the first moment.

For the timing I considered CountDownTimer, but it reports milliseconds left that fall slightly short of whole seconds, and some platform versions skip the last tick, so the label needs rounding and can miss a number. A Handler on the main looper with a Runnable that lowers an integer once a second is easier to reason about. The number shown and the number that decides whether the button is locked are the same field, affirmRemaining.

Posting through the button with View.postDelayed is another option, but removing such a callback depends on whether the view is still attached to its window. In dismiss the window may already be gone when the cleanup runs. A Handler owned by the dialog does not care about attachment, so dismiss can drop the pending tick after super.dismiss without an ordering trap.

Starting the wait needs some care in show. The method can be called on a dialog that is already open, and a second call must not lock a button that has become free. So I read isShowing before super.show and start the wait only when the dialog was closed. The static isShow flag is no help here, since it is shared by every instance and says nothing certain about this one. Its own handling stays as it is.

The label is the other thing that needs state. At present setAffirm hands its argument to the button and forgets it, so there is nothing clean to append a number to or to restore afterwards. I keep it in affirmText and let one small method work out what the button should read. If setAffirm is called during the wait, the new label appears with the current number at once, not bare until the next tick.

A caller may also ask for a wait without ever calling setAffirm, relying on whatever text the layout gives the button. In that case affirmText is still null when setAffirmDelay runs, so it takes the button's current text as the base. This also makes the order of the two setters irrelevant: a later setAffirm simply replaces the base text.

Take setAffirm("确认", listener) as a first example. Under the present lines the button reads 确认 and a tap a tenth of a second after show reaches the listener. With a wait of 3, the button reads 确认(3) and is disabled as the dialog opens, then 确认(2), then 确认(1), and after about three seconds it reads 确认 and is enabled. The same early tap does nothing, and a tap after that reaches the listener as before.

As a second example, suppose that dialog is dismissed while it reads 确认(2) and the same object is shown again later. The pending tick is removed on dismissal, and the next opening sets the count back to 3, so the user gets the full wait. If the caller sets the wait to 0 in between, the leftover count of 2 is noticed on opening, the plain label comes back and the button is enabled. Without that check the button would stay locked for good.

When no wait was ever requested, both the configured delay and the remaining count are zero, and the start method returns before it touches the button. That matters for compatibility: a dialog that does not use the option keeps its label and its enabled state exactly as the caller left them. A negative number is treated as zero, because a wait that is already over is the only sensible meaning for it.

Some limits I accept. A wait changed while the dialog is open takes effect at the next opening, and the setter's comment says so. The count runs on while the app is in the background, which is fine for a pause of a few seconds. The longer label must also fit the button, which probably holds for short texts but still has to be checked on a narrow screen.

A test should pin down that with a wait of 3 the button is disabled and carries the number directly after show, that it is enabled with the plain label after three ticks, and that a second show on an open dialog does not restart the count. It should also cover reopening after an early dismissal, resetting to 0 with a count left over, changing the label during the wait, and a dialog without the option, whose button must be pressable at once.

@@ -3,13 +3,16 @@
  * buttons, attached to whatever activity AppManager reports as current. create fills the frame
  * with an inflated layout or, for -1, a centred text, then sets or hides the title and labels the
  * cancel button, which dismisses by default. Setters return the dialog, so calls can be chained
- * before show. setContent depends on setView having found the frame first, which create always
+ * before show. On request the affirm button stays locked for some seconds after each opening, with
+ * a countdown in its label. setContent depends on setView having found the frame first, which create always
  * does.
  */
 package com.brilevia.french.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,29 @@
     private ShadowButton btCancel;
     private ShadowButton btAffirm;
     private FrameLayout mainView;
+    private static final long AFFIRM_TICK_MS = 1000;
+    /**
+     * The affirm label without the countdown, kept so it can be restored when the wait is over.
+     */
+    private String affirmText;
+    /**
+     * Seconds the affirm button stays locked after each opening; 0 means no wait.
+     */
+    private int affirmDelay;
+    /**
+     * Seconds left in the current wait; the affirm button is locked while this is above 0.
+     */
+    private int affirmRemaining;
+    private final Handler affirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable affirmTick = new Runnable() {
+        @Override
+        public void run() {
+            affirmRemaining--;
+            refreshAffirm();
+            if (affirmRemaining>0)
+                affirmHandler.postDelayed(this, AFFIRM_TICK_MS);
+        }
+    };
     /**
      * Shared by every instance: any show sets it and any dismiss clears it.
      */
@@ -43,7 +69,11 @@
 
     @Override
     public void show() {
+        // Calling show on a dialog that is already open must not start the wait again.
+        boolean opening = !isShowing();
         super.show();
+        if (opening)
+            startAffirmDelay();
         if (isShow){
             return;
         }
@@ -53,6 +83,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The count left over is reset by the next show.
+        affirmHandler.removeCallbacks(affirmTick);
         isShow = false;
     }
 
@@ -93,7 +125,9 @@
     public MyDialog setAffirm(String affirm, OnClickListener onClickListener) {
         if (btAffirm==null)
             btAffirm = findViewById(R.id.btAffirm);
-        btAffirm.setText(affirm);
+        affirmText = affirm;
+        // During a wait the new label keeps the seconds left.
+        btAffirm.setText(affirmLabel());
         // The affirm button does not dismiss on its own; the callback gets the dialog and must
         // close it if needed.
         btAffirm.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +141,45 @@
     public MyDialog setAffirm(OnClickListener onClickListener) {
         return setAffirm("确认", onClickListener);
     }
+    /**
+     * Locks the affirm button for the given number of seconds each time the dialog opens and shows
+     * the seconds left after its label. Meant for actions that cannot be undone. The cancel button
+     * works throughout. Zero or less means no wait, which is the default. A value set while the
+     * dialog is open takes effect the next time it opens.
+     */
+    public MyDialog setAffirmDelay(int seconds) {
+        if (btAffirm==null)
+            btAffirm = findViewById(R.id.btAffirm);
+        // Without an earlier setAffirm call, the label is the one the layout gives the button.
+        if (affirmText==null)
+            affirmText = btAffirm.getText().toString();
+        affirmDelay = Math.max(seconds, 0);
+        return this;
+    }
+
+    private void startAffirmDelay() {
+        affirmHandler.removeCallbacks(affirmTick);
+        // No wait wanted and none left over from an early dismiss: leave the button alone.
+        if (affirmDelay==0 && affirmRemaining==0)
+            return;
+        affirmRemaining = affirmDelay;
+        refreshAffirm();
+        if (affirmRemaining>0)
+            affirmHandler.postDelayed(affirmTick, AFFIRM_TICK_MS);
+    }
+
+    private void refreshAffirm() {
+        btAffirm.setText(affirmLabel());
+        // Disabling the view holds back any click listener, whichever setter installed it.
+        btAffirm.setEnabled(affirmRemaining<=0);
+    }
+
+    private String affirmLabel() {
+        if (affirmRemaining>0)
+            return affirmText + "(" + affirmRemaining + ")";
+        return affirmText;
+    }
+
     public MyDialog setCancel(OnClickListener onClickListener) {
         // This replaces the dismissing handler that create installed, so the caller's listener
         // decides whether to close.
